The expander icon on a logged milestone card and the card's expand behaviour can disagree. A log with no header field but several displayable fields can be expanded, yet its icon is hidden. A log whose only listed rows are repeats of the header field shows the icon, although opening it reveals nothing new.

A card that once had no header also keeps its header section hidden when it is reused for a log that has one. The icon, the clickability and the listed rows should follow one rule: a card is expandable exactly when opening it shows a row other than the header's.

Three places in this class each decide on their own whether a logged milestone card has anything to expand. `setLoggedMilestoneDetailsHeader` decides when it sets the expander icon. `isExpandDisabled` decides for the caller that sets the card's clickability. The adapter gets the header's field name so it can collapse that row. The first two are hand-written boolean expressions over `headerDetails` and `additionalFieldDetails.size()`, and they do not cover the same cases.

I checked the icon condition against `isExpandDisabled` case by case. With a header and more than one row, the icon is VISIBLE and expand is not disabled, so they agree. With exactly one row, both compare that row's name with the header's, so they agree. With no rows, the icon is INVISIBLE and expand is disabled, so they agree. The gap is a log with no header and two or more rows. The first clause of the icon condition needs a header. The second clause needs a size of exactly one. So the icon ends up INVISIBLE. `isExpandDisabled` returns false for the same log, because neither of its clauses holds. The card expands, but nothing on it says so.

The second gap comes from how `getAdditionalFieldDetails` builds rows. It adds one row for every logged field with a non-empty value whose code matches a configuration field. If the header field was logged twice with non-empty values, the list is ["Vessel", "Vessel"] and the header is "Vessel". Both old expressions look only at the size once it is greater than one. So the icon shows and expand is enabled, even though every row carries the header's name. The adapter receives "Vessel" as the header name and probably collapses those rows, so the user opens a card and finds nothing beyond what the header already shows.

Rather than patch two more conditions into two more expressions, I want one definition that the icon, the clickability and the adapter all read. That definition is the number of rows whose field name differs from the header's. When there is no header, that is every row. The card is expandable exactly when this number is above zero. It reproduces every case where the old code was consistent. It fixes both gaps. And it matches how rows are collapsed, because it compares names the same way the header name is handed to the adapter.

I considered keeping the two expressions and adding the missing case to the icon's condition. That fixes the first gap but not the second, and the next change to one expression would again leave the other behind. I also considered comparing by field code instead of name, which would be sturdier. But the adapter is given a name, and the rows hold only a name and a value. Changing the adapter's contract is outside this class. So I keep name matching and document it.

To hold the computed result, I introduce a small private nested class with the header, the rows in configuration order, and the count of rows beyond the header. A builder fills it from `getHeaderFieldDetails` and `getAdditionalFieldDetails`, which both stay unchanged. The three public methods then read from it. `isExpandDisabled` becomes the negation of its expandable flag. `setLoggedMilestoneDetailsRecyclerView` passes its rows and its header name, which is null without a header, exactly as before. The header method sets the icon from the same flag. Each public call still walks the configuration once per helper, as before.

The header method has a further weakness. When there is no header it sets the header section to GONE, but the branch that has a header never sets it back. These cards are probably recycled by the history list. A card first bound to a log without a header therefore keeps its section hidden when it is later bound to a log that has one. I set the section VISIBLE in the header branch.

The GONE assignment on the icon in the no-header branch is dead, since the icon is always given VISIBLE or INVISIBLE right afterwards. I drop it along with the comment that explains it, and the INVISIBLE comment moves to the single remaining assignment.

Here are two examples. The first log has configuration fields A and B, neither a search field, and A has code 325. The log holds non-empty values for A and B. The header is B, because 325 is skipped. The rows are ["A", "B"]. The count beyond the header is 1, and that row is A. Old and new agree: the icon is VISIBLE and `isExpandDisabled` is false.

The second log has a configuration holding only code 325 plus a field C of code 325 as well. The header is null and the rows are ["C", "C"], two rows. Under the present lines the icon is INVISIBLE while `isExpandDisabled` returns false. Under the new lines the count is 2, so the icon is VISIBLE and the result stays false.

For the repeated-header case, the header is "Vessel" and the rows are ["Vessel", "Vessel"]. Today the icon is VISIBLE and `isExpandDisabled` is false. After the change the count is 0, so the icon is INVISIBLE and `isExpandDisabled` is true.

That last case changes what a caller sees. The history adapter passes the result of `isExpandDisabled` to `setClickable`, so such cards become clickable in the same way as a card whose single row is the header. I take this as the intended fix, not a regression. The Javadoc of `isExpandDisabled` gets the repeated-row example and the no-header rule. The file's opening comment still says `isExpandDisabled` compares the same two results, so I reword it to describe the shared section.

The remaining edge cases are empty lists and null names. With no rows the count is 0, so the card is not expandable whether or not there is a header, as before. The header name is taken only when a header exists. The comparison is written as header name equals row name, so a row with a null name still counts as beyond the header, as it did before, rather than throwing. Order and content of the rows the adapter receives are untouched, since they still come from `getAdditionalFieldDetails`. The header text and padding are set exactly as before.

A test should pin down four things. First, no header with two rows gives an expandable card and a VISIBLE icon. Second, a header with only rows of its own name gives `isExpandDisabled` true and an INVISIBLE icon. Third, a header with one other row still gives false and VISIBLE. Fourth, binding a no-header log and then a header log to the same view leaves the header section VISIBLE.

@@ -4,7 +4,8 @@
  * Header and list both walk the milestone's configuration fields for the log's cluster and match
  * them to the log's additional fields by field code, turning typed values into display text with
  * one shared conversion. The header's field name is handed to the list adapter so that row is
- * collapsed there, and isExpandDisabled compares the same two results.
+ * collapsed there. The expander icon, isExpandDisabled and the adapter all read one computed
+ * section, so a card is expandable exactly when some listed row is not the header's.
  */
 package arl.terminal.marinelogger.ui.view.history.loggedMilestoneDetails;
 
@@ -28,46 +29,32 @@
 
     public static void setLoggedMilestoneDetailsHeader(final MilestoneLog milestoneLog, final View view) {
 
-        final LoggedMilestoneDetails headerDetails = getHeaderFieldDetails(milestoneLog);
-        // Recomputed here and in the other public methods; each call walks the configuration and
-        // additional fields again.
-        final ArrayList<LoggedMilestoneDetails> additionalFieldDetails = getAdditionalFieldDetails(milestoneLog);
+        final DetailsSection section = buildDetailsSection(milestoneLog);
+        final LoggedMilestoneDetails headerDetails = section.getHeader();
 
         if (headerDetails != null) {
+            // A reused card may still have the section hidden from a log without a header.
+            getExpanderView(view).setVisibility(View.VISIBLE);
             getLoggedMilestoneSearchFieldName(view).setText(headerDetails.getFieldName());
             getLoggedMilestoneSearchFieldValue(view).setText(headerDetails.getFieldValue());
             getLoggedMilestoneSearchFieldValue(view).setPadding(dpToPx(view, 8), 0, dpToPx(view, 40), 0);
         } else {
-            // The icon set GONE here is always set again by the block below, which gives it
-            // VISIBLE or INVISIBLE.
             getExpanderView(view).setVisibility(View.GONE);
-            getExpanderIconView(view).setVisibility(View.GONE);
-        }
-
-        // The second branch covers a lone field that is not the header: with no header at all, or
-        // with a header of a different field.
-        if ((headerDetails != null && additionalFieldDetails.size() > 1)
-                ||
-                (additionalFieldDetails.size() == 1 && (headerDetails == null || !headerDetails.getFieldName().equals(additionalFieldDetails.get(0).getFieldName())))) {
-            getExpanderIconView(view).setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE hides the icon but keeps its space in the layout.
-            getExpanderIconView(view).setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    /**
-     * Returns true when there is nothing to expand: no displayable additional fields, or just one
-     * that is the header field itself. For example, a header "Vessel" with additional rows
-     * ["Vessel"] gives true, while ["Vessel", "Berth"] gives false.
+        }
+
+        // INVISIBLE hides the icon but keeps its space in the layout.
+        getExpanderIconView(view).setVisibility(section.isExpandable() ? View.VISIBLE : View.INVISIBLE);
+
+    }
+
+    /**
+     * Returns true when there is nothing to expand: no displayable additional fields, or only rows
+     * that carry the header's field name. For example, a header "Vessel" with additional rows
+     * ["Vessel"] or ["Vessel", "Vessel"] gives true, while ["Vessel", "Berth"] gives false. Without
+     * a header, any row at all makes the card expandable.
      */
     public static boolean isExpandDisabled(final MilestoneLog milestoneLog) {
-        final LoggedMilestoneDetails headerDetails = getHeaderFieldDetails(milestoneLog);
-        final ArrayList<LoggedMilestoneDetails> additionalFieldDetails = getAdditionalFieldDetails(milestoneLog);
-        return (headerDetails != null && additionalFieldDetails.size() == 1 && headerDetails.getFieldName().equals(additionalFieldDetails.get(0).getFieldName()))
-                ||
-                (additionalFieldDetails.size() == 0);
+        return !buildDetailsSection(milestoneLog).isExpandable();
     }
 
     /**
@@ -75,12 +62,65 @@
      */
     public static void setLoggedMilestoneDetailsRecyclerView(final MilestoneLog milestoneLog, final View view) {
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.logged_milestone_item_fields_recyclerView);
-        final LoggedMilestoneDetails headerDetails = getHeaderFieldDetails(milestoneLog);
+        final DetailsSection section = buildDetailsSection(milestoneLog);
         final LoggedMilestoneDetailsAdapter adapter =
                 new LoggedMilestoneDetailsAdapter(view.getContext(),
-                        getAdditionalFieldDetails(milestoneLog),
-                        headerDetails == null ? null : headerDetails.getFieldName());
+                        section.getRows(),
+                        section.getHeaderFieldName());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * What a logged milestone card shows: the header (or null), every displayable row in
+     * configuration order, and how many of those rows are not the header's own.
+     */
+    private static final class DetailsSection {
+        private final LoggedMilestoneDetails header;
+        private final ArrayList<LoggedMilestoneDetails> rows;
+        private final int rowsBeyondHeader;
+
+        private DetailsSection(final LoggedMilestoneDetails header,
+                               final ArrayList<LoggedMilestoneDetails> rows,
+                               final int rowsBeyondHeader) {
+            this.header = header;
+            this.rows = rows;
+            this.rowsBeyondHeader = rowsBeyondHeader;
+        }
+
+        private LoggedMilestoneDetails getHeader() {
+            return header;
+        }
+
+        private String getHeaderFieldName() {
+            return header == null ? null : header.getFieldName();
+        }
+
+        private ArrayList<LoggedMilestoneDetails> getRows() {
+            return rows;
+        }
+
+        /**
+         * The card expands only when opening it reveals a row beyond the collapsed header row.
+         */
+        private boolean isExpandable() {
+            return rowsBeyondHeader > 0;
+        }
+    }
+
+    private static DetailsSection buildDetailsSection(final MilestoneLog milestoneLog) {
+        final LoggedMilestoneDetails headerDetails = getHeaderFieldDetails(milestoneLog);
+        final ArrayList<LoggedMilestoneDetails> rows = getAdditionalFieldDetails(milestoneLog);
+        final String headerFieldName = headerDetails == null ? null : headerDetails.getFieldName();
+
+        // Rows are matched to the header by field name, the same name handed to the adapter, so a
+        // header field logged several times adds only header rows.
+        int rowsBeyondHeader = 0;
+        for (final LoggedMilestoneDetails row : rows) {
+            if (headerFieldName == null || !headerFieldName.equals(row.getFieldName())) {
+                rowsBeyondHeader++;
+            }
+        }
+        return new DetailsSection(headerDetails, rows, rowsBeyondHeader);
     }
 
     private static ArrayList<LoggedMilestoneDetails> getAdditionalFieldDetails(final MilestoneLog milestoneLog) {
